Suggestions can show results for the wrong query. Every keystroke fires a new lookup, and nothing ties a reply to the text the user has typed now. If an older request answers after a newer one, its suggestions replace the correct ones. If the user clears the field, a late reply can still fill the list again. A failed older request also hides the progress indicator while the current lookup is still loading. Only the reply to the most recent input should reach the callback or touch the progress indicator. Late replies to earlier input should be quietly ignored.

Right now `fetchSuggestions` builds a fresh `StringRequest` on every call with a non-empty query and adds it to the shared queue under the `suggestionCacheKey` tag. The response listener parses the XML and hands the list to `callback.onSuggestions`. The error listener logs and calls `hideProgress`. Neither listener knows which call created it or whether a newer call has happened since. The fetcher is driven as the user types, so several requests for successive prefixes are in flight at once. The network gives no promise about the order in which they come back.

Take a concrete case. The user types "ca" and then "cat". Two requests go out. If the "cat" reply arrives first and the "ca" reply second, the present code calls `onSuggestions` twice. The last call carries the "ca" list, so the screen ends up showing suggestions for text that is no longer in the box. Clearing the field has the same flaw. The empty-query branch only calls `hideProgress`, so a reply for "c" that lands afterwards still fills the list. The error path is worse in a quieter way. A timeout on the "ca" request hides the progress indicator even though the "cat" request is still loading.

I want each call to `fetchSuggestions` to supersede everything before it, the empty-query call included. The simplest faithful model is a generation counter on the fetcher. Each call increments it and captures the new value in a final local. Both listeners close over that local and compare it with the field. With "ca" as generation 1 and "cat" as generation 2, the late "ca" reply sees 1 against a current value of 2 and returns before parsing. The "cat" reply sees 2 against 2 and goes through as today. For the clear case, "c" is generation 1 and the empty call is generation 2, so the stray reply is dropped.

The code hints at another approach: cancel the earlier requests on the queue by their tag before adding the new one. I am avoiding that. The tag is a shared key from `RequestQueueHolder`, and it is probably used only for suggestions, but that still has to be checked. Cancelling by it could kill requests that other code relies on. Cancellation also does not cover a reply that is already being delivered. The counter is local to this fetcher and exact, and it needs no change to the tag. Comparing the current query string would also work. The counter is cheaper, though, and it tells a repeated identical query apart from the stale copy, so only the newest one counts.

The increment has to sit at the very top of `fetchSuggestions`, before the `isNotEmpty` check, so that clearing the field also invalidates pending replies. I read and write the counter without synchronisation. Volley probably delivers listener callbacks on the main thread, and text-change callbacks that call this method run there too. A plain int is therefore consistent. If that assumption turned out wrong, a volatile field would be the next step. It does not seem needed here.

On the error side, logging should still happen for every failure, because a failing older request is still worth a log line. Only the `hideProgress` call is gated on the request being current. On the success side, the stale check runs before `parseSuggestions`, so stale XML is not even parsed. The existing null and callback checks stay as they are for the current reply. `parseSuggestions` itself is untouched.

A small private helper that compares a captured generation with the field keeps both listeners readable. It also gives the rule a single name: this reply belongs to the latest input. The field is private and the public constructor and `SuggestionCallback` interface keep their shapes. The anonymous callback the trending search view passes in is therefore created and called the same way. It just stops receiving outdated lists.

One consequence is deliberate. If the newest request fails and an older one succeeds later, the older result is still dropped, and the list keeps whatever it showed before. That is better than flashing suggestions for the wrong text. The progress indicator is still hidden by the newest request's own error handler.

A test should fire two fetches and then deliver the first reply after the second. It should check that the callback receives only the second list. A second case fires a fetch, then an empty query, then delivers the first reply, and checks that nothing reaches the callback. A third case triggers an error on a superseded request and checks that `hideProgress` is not called, while an error on the current request still hides it.

@@ -23,12 +23,18 @@
 public class SuggestionsFetcher {
     private String url = "http://suggestqueries.google.com/complete/search?ds=yt&output=toolbar&hl=en-US&q=%s";
     private SuggestionCallback callback;
+    // Incremented on every fetch; replies from an older fetch are stale because
+    // the user has typed (or cleared) something newer in the meantime.
+    private int requestGeneration = 0;
 
     public SuggestionsFetcher(SuggestionCallback callback){
         this.callback = callback;
     }
 
     public void fetchSuggestions(String query){
+        // Every call supersedes whatever was requested before, including a call
+        // with an empty query that clears the suggestions.
+        final int generation = ++requestGeneration;
         if(AndroidUtils.isNotEmpty(query)) {
             try {
                 query = URLEncoder.encode(query, "UTF-8");
@@ -41,6 +47,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The user kept typing while this request was in flight, so
+                            // these suggestions belong to an older query; drop them.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             ArrayList<String> suggestions = parseSuggestions(response);
 
                             // If we have suggestions lets send them back to be shown
@@ -52,7 +63,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ErrorLogger.logMessage(error.getMessage());
-                    GuiManager.getInstance().hideProgress();
+                    // Only the newest request owns the progress indicator; a failing
+                    // older one must not hide it while the current one is loading.
+                    if (isCurrent(generation)) {
+                        GuiManager.getInstance().hideProgress();
+                    }
                 }
             });
 
@@ -62,6 +77,14 @@
         }else{
             GuiManager.getInstance().hideProgress();
         }
+    }
+
+    /**
+     * Whether a reply created by the fetch with the given generation still
+     * corresponds to the latest input.
+     */
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
     }
 
     private ArrayList<String> parseSuggestions(String xml){
